The exam-passed question doesn't hold on to its state. If the screen is recreated while the sheet is up, the shown event is sent again. If that happens after an answer but before the sheet finishes, the answer is forgotten and a confirmed pass can end in the help dialog. Tapping both buttons before the sheet has gone also reports two answers, and the last one wins. One question should give one shown event and at most one answer, with the first answer deciding what comes next, even across recreation. Finishing without an answer should still lead to the help dialog.

The fragment keeps the outcome of the question in a single plain field, `passed`, which starts as false. The confirm action sets it to true, the dismiss action sets it to false, and `onFinished` reads it to pick the next screen. Nothing puts that value anywhere that outlives the instance. Android may destroy and recreate a fragment on a configuration change or after process death, and the new instance starts with `passed` at false whatever the user tapped before.

The gap that matters lies between the tap and `onFinished`. The action calls `onCloseClick()`, and the sheet then probably animates out before it reports that it has finished. If the activity is recreated in that interval, the old composition most likely goes away without running `onFinished`, and the new instance has to ask from scratch. If its sheet then finishes without a fresh tap, the user who confirmed a pass lands in the help-dialog branch.

The same interval allows a second problem without any recreation. Both actions write `passed` unconditionally and both log. Take a tap on confirm followed by a tap on dismiss while the sheet is still closing. Today `passed` goes to true and then to false, `logExamPassedAnswered` is launched once with true and once with false, and `onFinished` takes the help branch. With the first answer kept, the field stays at true, one event with true goes out, and the confirmed branch runs.

The shown event has a related flaw, which the present comment admits: it runs whenever the view is created. A user who rotates the device twice while reading the question produces three shown events for one question, so any ratio of answers to questions shown comes out too low. With a flag that is saved and restored, the same two rotations leave a single event.

A Boolean that defaults to false cannot tell "no" from "not answered yet", and both the first-answer rule and the restore need that difference. I therefore make the field a nullable Boolean called `answer`, where null means the question is still open. `onFinished` then tests `answer == true`, so null and false both go to the help dialog, which is where an unanswered question goes today. An enum with three members would work as well, but it adds a type and a conversion for the bundle without saying anything more.

For persistence I use the fragment's own instance state. `onSaveInstanceState` writes the shown flag always and the answer only when there is one, and `onCreate` reads the answer only if its key is present, because `getBoolean` on a missing key would turn an open question into a "no". I restore in `onCreate` rather than in `onCreateView` since it runs once per instance: if only the view is rebuilt, the fields on the living instance are already right. A retained view model would survive rotation but not process death unless it had saved state too, which is more machinery than two booleans deserve.

Restoring the answer is only half of it, because the new instance still builds a sheet. When the answer is already known, I want that sheet to carry on closing instead of waiting for another tap. A `LaunchedEffect` inside the sheet content calls `onCloseClick()` once, and `onFinished` then does its usual work with the restored answer. The alternative is to skip the sheet and run the follow-up directly, but that means a second route into the daily state update and the navigation, and I prefer to leave `onFinished` as the only one.

The decision to close automatically has to be fixed before composition starts. If the content read `answer` directly, a recomposition after an ordinary tap could find it set and start the effect, closing a sheet that is already closing. So `alreadyAnswered` is computed as a local value while the view is being created, and a tap on the current view never changes it. On first creation `answer` is null, the value is false, and the effect never enters the composition.

The two actions carry the same logic apart from one Boolean, so that moves into `recordAnswer`. It returns early if an answer exists; otherwise it stores the value and launches the analytics call. The actions still call `onCloseClick()` on every tap, including one that comes after the answer is recorded. I keep that on purpose: if the sheet ignores the automatic close because it is still opening, the buttons can still close it and nobody gets stuck. How the sheet treats a close request that early has to be checked on a device.

One ordering detail shifts. Today the answered event is launched after `onCloseClick()`, whereas `recordAnswer` launches it just before. The day count is still computed at answer time inside its own coroutine, so its meaning is unchanged, and starting it earlier can only help it read the exam date ahead of the daily state update in `onFinished`. The two remain separate coroutines, so I don't claim a strict order between them.

Callers are unaffected. `LearningPlanLauncher` builds the fragment with its no-argument constructor and the injector only touches `learningPlanRepository`, and both stay as they are. What I still have to check is whether the launcher can put up a second question after a recreation, since that would be a new instance with its own state and would rightly log its own shown event.

A test should recreate the fragment before any answer and expect one shown event and an open question. It should recreate it after a confirm and expect the confirmed branch, no further answered event and no need for a tap. It should also call confirm and then dismiss on one view, expecting a single event with true, and let the sheet finish with no answer, expecting the help dialog. The last case guards the null handling, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose bottom sheet asking whether the exam was passed, records the answer, and acts on
  * it once the sheet finishes. Analytics events carry the day count from calculateDaysSincePass,
- * which is worked out again for each event. The answer buttons set passed and then call
- * onCloseClick, and the sheet's onFinished callback reads passed to pick the next screen. Each
+ * which is worked out again for each event. The answer buttons record the first answer and then call
+ * onCloseClick, and the sheet's onFinished callback reads it to pick the next screen. The answer and
+ * the shown flag are saved, so a recreated fragment carries on with the same question. Each
  * coroutine runs in a scope newly created by ScopeFactory.
  */
 package app.core
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -20,17 +22,42 @@
 import javax.inject.Inject
 
 class ExamPassedQuestionFragment : BaseFragment() {
+    private companion object {
+        const val KEY_ANSWER = "exam_passed_answer"
+        const val KEY_SHOWN_LOGGED = "exam_passed_shown_logged"
+    }
+
     /**
-     * Written only by the confirm and dismiss actions and read only in onFinished. If onFinished
-     * runs before either action sets it, it is still false and the help-dialog branch is taken.
+     * The first answer given, or null while the question is open. If onFinished runs while it is
+     * still null, the help-dialog branch is taken.
      */
-    private var passed = false
+    private var answer: Boolean? = null
+
+    // True once the shown event has been sent for this question.
+    private var shownLogged = false
 
     @Inject
     lateinit var learningPlanRepository: LearningPlanRepository
 
     override fun inject(component: Any) =
         (component as ExamPassedQuestionFragmentInjector).injectExamPassedQuestionFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownLogged = state.getBoolean(KEY_SHOWN_LOGGED)
+            // A missing key means the question is still open, which is not the same as "no".
+            if (state.containsKey(KEY_ANSWER)) {
+                answer = state.getBoolean(KEY_ANSWER)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
+        answer?.let { outState.putBoolean(KEY_ANSWER, it) }
+    }
 
     // Whole days between the exam date and today, or 0 when no exam date is stored.
     private suspend fun calculateDaysSincePass(): Int {
@@ -45,13 +72,30 @@
         } ?: 0
     }
 
+    // Keeps and reports only the first answer, so a second tap while the sheet closes is ignored.
+    private fun recordAnswer(hasPassed: Boolean) {
+        if (answer != null) return
+        answer = hasPassed
+        ScopeFactory.create(DispatcherProvider.dispatcher()).launch {
+            // The day count is computed again when the answer is given, not reused from the shown
+            // event.
+            ExamAnalytics.logExamPassedAnswered(calculateDaysSincePass(), hasPassed)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
-            // Runs each time the view is created, so a recreated view logs the shown event again.
-            ScopeFactory.create(DispatcherProvider.dispatcher()).launch {
-                ExamAnalytics.logExamPassedShown(calculateDaysSincePass())
+            // A recreated view belongs to the same question, so the shown event is sent only once.
+            if (!shownLogged) {
+                shownLogged = true
+                ScopeFactory.create(DispatcherProvider.dispatcher()).launch {
+                    ExamAnalytics.logExamPassedShown(calculateDaysSincePass())
+                }
             }
+
+            // Read before composition, so that a tap on this view does not change it.
+            val alreadyAnswered = answer != null
 
             setContent {
                 ExamTheme {
@@ -64,7 +108,7 @@
                                 learningPlanRepository.updateDailyState()
                                 learningPlanRepository.resetDailyGoalFinished()
                             }
-                            if (passed) {
+                            if (answer == true) {
                                 // A confirmed pass opens ExamPassedActivity only in the pro
                                 // flavor, and in either case the fragment still closes.
                                 if (FlavorSelector.isProFlavor()) {
@@ -76,23 +120,19 @@
                             ActivityHelper.closeFragment(this@ExamPassedQuestionFragment)
                         }
                     ) { onCloseClick ->
+                        if (alreadyAnswered) {
+                            // Answered before the view was recreated: go on closing the sheet.
+                            LaunchedEffect(Unit) { onCloseClick() }
+                        }
                         ConfirmDialog(
                             dialogActions = DialogActions(
                                 onConfirm = {
-                                    passed = true
+                                    recordAnswer(true)
                                     onCloseClick()
-                                    ScopeFactory.create(DispatcherProvider.dispatcher()).launch {
-                                        // The day count is computed again when the answer is
-                                        // given, not reused from the shown event.
-                                        ExamAnalytics.logExamPassedAnswered(calculateDaysSincePass(), true)
-                                    }
                                 },
                                 onDismiss = {
-                                    passed = false
+                                    recordAnswer(false)
                                     onCloseClick()
-                                    ScopeFactory.create(DispatcherProvider.dispatcher()).launch {
-                                        ExamAnalytics.logExamPassedAnswered(calculateDaysSincePass(), false)
-                                    }
                                 }
                             )
                         )
